The intimacy screens are covered by a single test that checks the stage values, then the rule marks, then the rule page. The first failure hides everything after it. The mark check is also too weak: it only looks at the order of marked and unmarked rows, so it still passes if the mark sits beside the wrong rule.

Please make the stages, the marks and the rule page report separately, and check each mark together with the rule it belongs to. Opening the rule page should also be shown to leave the intimate space open. No existing check may be lost.

Today one test method, `theIntimacyBadgeShowsTheStagesAroundTheCurrentIntimacyAndTheRules`, walks the whole path. It logs in, opens the chat, taps the badge, compares the stage values, waits for the two rules, compares the marks, and then taps `tv_rule` to reach the rule page. JUnit stops a method at its first failed assertion, so every later check depends on the earlier ones passing, even when it covers a different screen.

Suppose `tv_next` shows "100" instead of "50". The stage comparison fails, and the run says nothing about the marks or about whether the rule button still opens `IntimateRuleActivity`. With three separate tests, that same fault fails only the stage test. The other two still run and report on their own subjects.

The second problem is in the mark assertion. It maps each child of `rv` to the `isSelected` value of its `tv_state` and compares the result with `listOf(true, false)`. The rule text never enters the comparison. The earlier wait only proves that "Hold hands" and "Night walk" appear somewhere on the page, not which row holds which.

Take a page whose first row is "Night walk" and selected, and whose second row is "Hold hands" and not selected. The present lines produce `[true, false]` and pass, although the mark is beside the rule of the unreached stage. If each row is paired with its text, the same page produces "Night walk" with true followed by "Hold hands" with false. That differs from the expected pairs, so the test fails as it should. The correct page gives "Hold hands" with true and "Night walk" with false, and passes.

For the pairing I reuse `shown`, which the file already applies to the decor view, and apply it to each row. I could look up the rule's own text view by id, but nothing here tells me that id, and `shown` already gives me the texts to compare. I filter the two known rule texts by what the row shows and keep the result as a list. A row with neither text then yields an empty list, and a row with both yields two entries, so either case fails as an ordinary comparison with readable values. Using `single` would throw an exception instead, which says less about the row. This relies on the rule text sitting inside the row itself, which is probably so, because the list is where the rules are presented.

Splitting the test means each part needs the intimate space open, so the shared path becomes a private `openIntimateSpace` that returns the activity. I prefer that to doing the work in `startBackend`: the path contains its own check that the badge starts `IntimateSpaceActivity`, and an explicit call keeps it clear that each test begins with that tap. Controllers still go into `started` as they are built, so teardown needs no change.

The wait for both rules moves into that helper. The rule test needs it before reading any rows. The rule page test benefits too, because today the button is tapped only after the rules have arrived, and I don't want to change that timing as a side effect of the split. The cost is that rules which never load fail all three tests, which is reasonable, since the screen is then not ready for any of them. The stage values are now compared after the wait rather than before it, but the expected "10" and "50" are the same.

The rule page test also gains one new check. The present lines confirm which activity the button starts, but they would not notice if the intimate space finished itself at the same moment, which would leave the user without that screen on the way back. Asserting that `page.isFinishing` is false after the rule page is set up covers this. It needs the `assertFalse` import. I expect the screen to pass already, since a rule page is naturally opened on top of the screen that links to it, but that still has to be confirmed by running the test.

The old method name promises both the stages and the rules, so the stage test takes a shorter name, and anyone who selects the old name in a test filter has to update it. The header comment speaks of a single test, so it has to describe the three tests and their shared start. The price of the split is that login and the chat are repeated for each test. I accept that, because each test then starts from its own screens and a failure points at one behaviour.

@@ -2,8 +2,9 @@
  * Follows the intimacy screens from the one-to-one chat: the badge opens the intimate space, and
  * its rule button opens the rule page. Each activity is built from the intent that the previous
  * tap started. Every controller is added to started so stopBackend can tear them down newest first
- * before stopping the backend. The test checks the stage values, the rules shown and the rule
- * page's URL.
+ * before stopping the backend. Every test reaches the intimate space through openIntimateSpace.
+ * The tests check separately the stage values, which rule is marked, and the rule page: its URL
+ * and that the intimate space stays open beneath it.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.page
 
@@ -22,6 +23,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,8 +53,11 @@
         TestBackend.stop()
     }
 
-    @Test
-    fun theIntimacyBadgeShowsTheStagesAroundTheCurrentIntimacyAndTheRules() {
+    /**
+     * Logs in, opens the chat, waits for its badge to show the current intimacy and taps it.
+     * Returns the intimate space that the tap started, once it shows both rules.
+     */
+    private fun openIntimateSpace(): IntimateSpaceActivity {
         LoggedIn.main()
         TUIConversationUtils.startChatActivity("ai-mia")
         val chat = Robolectric.buildActivity(ChatActivity::class.java, TestBackend.nextStarted()).setup().also { started.add(it) }.get()
@@ -65,20 +70,45 @@
         val space = TestBackend.nextStarted()
         assertEquals(IntimateSpaceActivity::class.java.name, space.component?.className)
         val page = Robolectric.buildActivity(IntimateSpaceActivity::class.java, space).setup().also { started.add(it) }.get()
+        TestBackend.until { shown(page.window.decorView).containsAll(listOf("Hold hands", "Night walk")) }
+        return page
+    }
+
+    @Test
+    fun theIntimacyBadgeShowsTheStagesAroundTheCurrentIntimacy() {
+        val page = openIntimateSpace()
 
         // phase 0,10,50 with intimacy 20: the stage before is 10, the next 50
         assertEquals(listOf("10", "50"), listOf(R.id.tv_last, R.id.tv_next).map { page.findViewById<TextView>(it).text.toString() })
-        TestBackend.until { shown(page.window.decorView).containsAll(listOf("Hold hands", "Night walk")) }
-        // the rule of a reached stage is marked
+    }
+
+    @Test
+    fun theRuleOfAReachedStageIsMarked() {
+        val page = openIntimateSpace()
+
         val rv = page.findViewById<RecyclerView>(R.id.rv_view)
+        // Each row gives the rule it shows together with its mark, so a mark beside the wrong rule
+        // fails.
+        val marks = (0 until rv.childCount).map { index ->
+            val row = rv.getChildAt(index)
+            val rule = listOf("Hold hands", "Night walk").filter { it in shown(row) }
+            rule to row.findViewById<View>(R.id.tv_state).isSelected
+        }
         // Row order follows the stages: the first row's stage has been reached at intimacy 20 and
         // is marked, while the second has not.
-        assertEquals(listOf(true, false), (0 until rv.childCount).map { rv.getChildAt(it).findViewById<View>(R.id.tv_state).isSelected })
+        assertEquals(listOf(listOf("Hold hands") to true, listOf("Night walk") to false), marks)
+    }
+
+    @Test
+    fun theRuleButtonOpensTheRulePageAboveTheIntimateSpace() {
+        val page = openIntimateSpace()
 
         page.findViewById<View>(R.id.tv_rule).performClick()
         val rule = TestBackend.nextStarted()
         assertEquals(IntimateRuleActivity::class.java.name, rule.component?.className)
         val rules = Robolectric.buildActivity(IntimateRuleActivity::class.java, rule).setup().also { started.add(it) }.get()
+        // The intimate space must still be there to return to from the rule page.
+        assertFalse(page.isFinishing)
         // Robolectric's WebView shadow records the last loaded URL, which must be the rules page
         // on the local host.
         assertEquals("http://127.0.0.1/intimacy_rules.html", shadowOf(rules.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
